Stats keeps a list of weeks but only lets callers reach the newest one. Reading today's usage means chaining the current week and current day with a null check at every step and then repeating the "J" plus day-of-week comparison, which already exists in more than one copy in this class. Earlier weeks, once pushed back by a week change, cannot be looked up at all, yet the list keeps growing for as long as the object lives. Stats should answer "what was used today" and "what was used in a given or previous week" itself, and keep only a bounded window of weeks.

Stats holds an ArrayList of Week objects with the newest at index 0. changeWeekIfNeeded pushes a fresh Week onto the front whenever the parsed week number or year differs from the stored one, or when parsing fails. getCurrentWeek returns index 0. That is the only read access the class offers: nothing looks past index 0, so every week pushed back by a rollover sits in mWeeks with no way to reach it except through the protected field.

The list also has no upper bound. Each week change adds one entry and nothing ever removes one. Stats.toString writes only index 0 and fromString rebuilds a single week, so the stored form never carries more than one week. The in-memory object is different. The time service probably keeps its Stats in a field for as long as it runs, so the list grows by one Week per calendar week with no limit. That growth is slow, but it is still unbounded, and once history becomes readable the window it covers should be defined rather than accidental.

The other gap concerns today's usage. To decide whether the stored current day is today, the class fetches the current week, checks it for null, fetches its current day, checks that for null, reads the day number, checks that for null, and compares it with "J" plus TimeUtil.getCurrentDayNumberOfWeek(). incrementDuration and resetIncrement each carry a full private copy of that sequence. The statistics helper outside this class repeats the same chain, with null checks on getCurrentWeek(), getCurrentDay() and getDayNumber(), before it reads the day duration. The rule for when a day counts as today belongs to Stats, so Stats should expose its answer.

I want one method that returns the current Day when its number matches today and null otherwise. It will do the week, day and day-number null checks once and compare against "J" + TimeUtil.getCurrentDayNumberOfWeek(), which is the same expression the existing methods build. incrementDuration and resetIncrement then become a single condition: if that method returns non-null, call incrementDuration or resetIncrement on getCurrentWeek(). Their behaviour stays as it is. Each one still acts on the current week, and only when the stored day matches today. I keep their existing comments because those comments remain true.

I considered folding changeDayIfNeeded into the same helper too. It needs to tell two cases apart that the helper merges: a day with a null number, where it returns without doing anything, and a day whose number differs from today, where it appends a Day and advances mCurrentDay. A null from the helper cannot tell those apart. Forcing the split into a second helper would add code to keep one method shorter. I leave changeDayIfNeeded exactly as it is.

On top of the today check I add a duration accessor that returns the matched day's getDuration(), or 0 when there is no match. A caller asking "how much was used today" gets 0 on a stale day, not the leftover count from the last recorded day. That is the right answer, because the stale day is not today. Day's getDuration() is already read into a long elsewhere in the program, so the ternary with 0 widens cleanly whatever its exact integral type is.

For history I add two lookups. One returns the week just before the current one: index 1 if the list has more than one entry, null otherwise. The other takes a year and a week number, walks the list, and returns the first non-null Week whose getYear() and getWeekNumber() both match, or null. Both getters are already compared against ints in changeWeekIfNeeded, so the comparisons are the same kind. Walking from index 0 finds the newest match first. That only matters if a parse failure in changeWeekIfNeeded ever pushed two weeks with the same numbers, and the newest one is the sensible answer in that case.

For the bound I add a public constant for the number of weeks kept, current week included, and set it to 8, roughly two months. A private trim method removes entries from the end of the list while its size exceeds that constant. changeWeekIfNeeded calls it right after inserting at index 0, which is the only place the list grows. Because the newest week is at the front, removing from the end always drops the oldest, and getCurrentWeek still sees the week that was just inserted. I extend the comment on the insertion to say that the oldest weeks now fall off the end.

A cap was not the only option. I could have trimmed by age, for example dropping weeks more than a year old. That needs reliable year and week values, and changeWeekIfNeeded already shows that parsing them can fail. A count cannot fail, is cheap, and gives a predictable window.

Here is an example with the stored current day number "J3" while TimeUtil reports day 4. Today, incrementDuration builds "J4", sees "J3", and does nothing. With the new lines the today lookup returns null, incrementDuration still does nothing, and the new duration accessor reports 0. With "J4" stored on day 4, the lookup returns that Day, incrementDuration calls week.incrementDuration() on the current week as before, and the duration accessor reports that day's duration.

For the list: when it holds 8 weeks and the week number changes, the current code inserts a ninth at index 0 and keeps all nine, and a week later ten. Under the new lines the insert makes nine, the trim removes the entry at index 8, and eight remain, with the new week at index 0 and the previously current week at index 1, where the previous-week lookup finds it. Lists loaded from storage start with one week and are never touched by the trim until they pass eight.

Several things do not change. Stats.toString and fromString remain as they are, so the stored preference string keeps its single-week form and nothing saved earlier is read differently. I cannot widen the stored history without changing that format, and I do not want to. The header comment of the class should therefore state plainly that history covers only the weeks seen since the object was created or loaded. changeWeekIfNeeded still reads mWeeks.get(0) directly and still pushes a week on a parse failure. getCurrentWeek is unchanged. The public methods the service calls keep their names and effects, so its sequence of changeWeekIfNeeded, changeDayIfNeeded, resetIncrement and incrementDuration behaves as before.

One edge case is the window between the today lookup and the follow-up call to getCurrentWeek() inside incrementDuration and resetIncrement. Nothing in between can change index 0, because both run on the same thread with no intervening mutation, so the week acted on is the one that was checked. The previous-week lookup on a fresh Stats returns null, since the constructor creates exactly one week. The year-and-week lookup skips null entries. A week parsed from storage could probably be null if Week.fromString rejects its input, so that guard is cheap insurance rather than a proven need.

Tests should cover these points. The today lookup returns null for a mismatched day number, for a null day number and for a null current day, and returns the day on a match. incrementDuration still changes nothing on a mismatch. After nine forced week changes the list holds exactly eight weeks with the newest first. The previous-week lookup returns null on a fresh object and the former current week after one change. A round trip through toString and fromString still yields one week.

@@ -3,7 +3,10 @@
  * where getCurrentWeek reads it. The two day-based updates, incrementDuration and resetIncrement,
  * act only when the stored current Day's number equals "J" plus today's day-of-week number.
  * Calling changeDayIfNeeded and changeWeekIfNeeded first brings the current day and week up to
- * date, so those updates are not skipped.
+ * date, so those updates are not skipped. At most MAX_KEPT_WEEKS weeks are kept in memory; the
+ * oldest is dropped when a new week starts. getToday, getTodayDuration, getPreviousWeek and
+ * getWeek read today's usage and the kept history without repeating the day check. Only the
+ * current week is written by toString, so the history covers weeks seen since creation or load.
  */
 package com.quavomex.android.lib.parentalcontrol.model;
 
@@ -19,6 +22,9 @@
 	// ====================
 
 	protected final ArrayList<Week> mWeeks;
+
+	// Weeks kept in memory, the current one included; older ones are dropped.
+	public static final int MAX_KEPT_WEEKS = 8;
 
 	// ====================
 	// Constructor
@@ -89,8 +95,9 @@
 		} catch (NumberFormatException | NoSuchElementException ignored) {}
 		if (changeWeek) {
 			// Inserting at index 0 rather than appending keeps the newest week where
-			// getCurrentWeek looks.
+			// getCurrentWeek looks; the oldest weeks then fall off the end.
 			mWeeks.add(0, new Week());
+			trimHistory();
 		}
 	}
 
@@ -102,44 +109,61 @@
 		return mWeeks.get(0);
 	}
 
-	public void incrementDuration() {
+	// Returns the current Day of the current week when its number matches today, null otherwise.
+	public Day getToday() {
 		final String todayGoodFormat = "J" + TimeUtil.getCurrentDayNumberOfWeek();
 		Week week = getCurrentWeek();
 		if (week == null) {
-			return;
+			return null;
 		}
 		Day day = week.getCurrentDay();
 		if (day == null) {
-			return;
+			return null;
 		}
 		String daynumber = day.getDayNumber();
-		if (daynumber == null) {
-			return;
+		if (daynumber == null || !daynumber.equals(todayGoodFormat)) {
+			return null;
 		}
+		return day;
+	}
+
+	public long getTodayDuration() {
+		Day today = getToday();
+		return today == null ? 0 : today.getDuration();
+	}
+
+	public Week getPreviousWeek() {
+		return mWeeks.size() > 1 ? mWeeks.get(1) : null;
+	}
+
+	public Week getWeek(int year, int weekNumber) {
+		for (Week week : mWeeks) {
+			if (week != null && week.getYear() == year && week.getWeekNumber() == weekNumber) {
+				return week;
+			}
+		}
+		return null;
+	}
+
+	public void incrementDuration() {
 		// Duration is counted only when the stored current day matches today; otherwise the call
 		// does nothing.
-		if (daynumber.equals(todayGoodFormat)) {
-			week.incrementDuration();
+		if (getToday() != null) {
+			getCurrentWeek().incrementDuration();
 		}
 	}
 
 	public void resetIncrement() {
-		final String todayGoodFormat = "J" + TimeUtil.getCurrentDayNumberOfWeek();
-		Week week = getCurrentWeek();
-		if (week == null) {
-			return;
+		// Follows the same today-only rule as incrementDuration.
+		if (getToday() != null) {
+			getCurrentWeek().resetIncrement();
 		}
-		Day day = week.getCurrentDay();
-		if (day == null) {
-			return;
-		}
-		String daynumber = day.getDayNumber();
-		if (daynumber == null) {
-			return;
-		}
-		// Follows the same today-only rule as incrementDuration.
-		if (daynumber.equals(todayGoodFormat)) {
-			week.resetIncrement();
+	}
+
+	// Drops the oldest weeks, at the end of the list, once more than MAX_KEPT_WEEKS are held.
+	private void trimHistory() {
+		while (mWeeks.size() > MAX_KEPT_WEEKS) {
+			mWeeks.remove(mWeeks.size() - 1);
 		}
 	}
 }
